The pager screen repeats the same small jobs in several places. The "current of total" indicator text is built in three spots: on start-up, on the first scroll callback, and on each page selection. Each spot has its own copy of the format call. Hiding and showing the top and bottom bars is also written out twice, once per bar, so the two halves can drift apart when one is tweaked. I want each of these behaviours defined once and used everywhere it applies. The indicator text, the bar animations and the delete behaviour must stay exactly as they are.

The activity formats its page indicator from the string resource viewpager_indicator, passing a 1-based position and the adapter count. It does this in onCreate for the starting index, in onPageScrolled while firstScrolled is set, and in onPageSelected. All three are the same two-line pattern: getString with position + 1 and mPager.getAdapter().getCount(), followed by indicator.setText. The only explanation of the 1-based convention sits as a comment in onCreate, so anyone reading the listener sees an unexplained + 1. If the count source or the format arguments ever change, three copies have to be found and kept identical.

The bar toggle in showOrHide has the same problem on a larger scale. The hide branch runs clearAnimation, loadAnimation, an AnimationImp subclass whose onAnimationEnd sets the bar to GONE, and startAnimation. It does this once for mTopView and again for mBottomView, and only the view and the animation resource differ. The show branch likewise repeats setVisibility(VISIBLE), clearAnimation, loadAnimation and startAnimation for each bar. The two copies matter to each other. The carefully ordered steps, GONE only at the end of the leave animation and VISIBLE before the entry animation, are the whole point of the method. A fix applied to one bar and forgotten on the other would leave the bars behaving differently.

I plan to add two small private helpers for the bars: one that hides a given bar with a given animation resource, and one that shows it. showOrHide then keeps its visibility check on mTopView and simply calls the hide helper twice or the show helper twice. Inside the hide helper the anonymous AnimationImp captures the bar parameter, so that parameter has to be declared final for the inner class to compile under older Java source levels. The order of operations per bar stays exactly as written: clear, load, attach listener, start for hiding, and set visible, clear, load, start for showing. The top bar is still handled before the bottom bar. The doc comment on showOrHide stays accurate because it describes the behaviour and not the layout of the code. I also give the hide helper its own short comment about why GONE waits for onAnimationEnd.

For the indicator I add one helper that takes a position and sets the formatted text. I considered folding the currentposition assignment into it too, since both listener callbacks set currentposition right next to the text. onCreate, however, never touches currentposition. It only sets the text for pagerPosition and leaves currentposition to the listener callbacks. Pulling the assignment into the shared helper would quietly make onCreate write currentposition as well. That is a behaviour change this refactor should not make, because deletelistener reads currentposition to decide which file to delete. So the helper only updates the text, and the two callbacks keep their explicit currentposition=position line beside the call.

The 1-based explanation from onCreate moves onto the helper's comment, where it now documents every use. The example it gives still holds: for index 2 with five items, the string is formatted with 3 and 5. Under the present lines, onCreate with pagerPosition 2 and five paths calls getString(R.string.viewpager_indicator, 3, 5). After the change, updateIndicator(2) makes the identical call, because it computes position + 1 and reads mPager.getAdapter().getCount() the same way. The adapter has already been set on mPager by that point in onCreate, so getAdapter() is non-null exactly as before.

Take the delete-on-first-page case next. After deletelistener rearms firstScrolled and a scroll callback arrives at position 0 with, say, three items left. Today it sets firstScrolled to false, sets currentposition to 0 and shows text for 1 and 3. With the helper it sets firstScrolled to false, sets currentposition to 0 and calls updateIndicator(0), which shows 1 and 3. The only ordering difference is that the text used to be computed before the currentposition assignment and is now set after it. Neither step reads the other, so the result is the same.

onPageSelected keeps its remaining lines untouched: the lookup of scanImageList.get(position) and the substring after the last slash. That title extraction is currently unused, but it is outside the scope of removing duplication, so I leave it alone. The adapter, deletelistener, the dialog wiring and the button sizing in onCreate are also outside this change.

Edge cases are few because no logic changes. The bar helpers receive the same View references mTopView and mBottomView that the method used directly, and the same four animation resources, each paired with the same bar as before. The show helper does not need a listener, matching the current show branch, which attaches none. Nothing public changes. EXTRA_IMAGE_INDEX, FILENAME and VIDEO_OR_PHOTO keep their names and values, so the launching screen and the intent-building tests keep working.

For testing, the useful checks are behavioural. Launching with EXTRA_IMAGE_INDEX 2 over five images should show the indicator formatted with 3 and 5. Swiping to another page should update both the text and the index that a later delete acts on. Deleting on the first page should still leave the indicator correct after the next scroll callback. For the bars, one tap on a photo should leave both bars GONE once the leave animations finish, and a second tap should make both VISIBLE immediately, with the entry animations running. Both bars should reach the same state each time, which is precisely what sharing one helper per direction now guarantees.

@@ -102,10 +102,7 @@
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(pageChangListener);
         mPager.setCurrentItem(pagerPosition);
-        // Shows the 1-based page number against the adapter count. For example, index 2 in a list
-        // of 5 formats the string with 3 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(pagerPosition);
         filename = getIntent().getStringExtra(FILENAME);
         // Defaults to true when the caller did not supply VIDEO_OR_PHOTO.
         modechose=getIntent().getBooleanExtra(VIDEO_OR_PHOTO,true);
@@ -172,6 +169,15 @@
     }
 
     /**
+     * Shows the 1-based page number against the adapter count. For example, index 2 in a list of
+     * 5 formats the string with 3 and 5. It does not touch currentposition.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
      * Only the hackyback id is handled (it closes the activity); any other view id is ignored.
      */
     public void onHackyClick(View view){
@@ -202,38 +208,39 @@
      */
     private void showOrHide(){
         if (mTopView.getVisibility() == View.VISIBLE) {
-            mTopView.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(ImagePagerActivity.this, R.anim.option_leave_from_top);
-            animation.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mTopView.setVisibility(View.GONE);
-                }
-            });
-            mTopView.startAnimation(animation);
-
-            mBottomView.clearAnimation();
-            Animation bottomAnimation = AnimationUtils.loadAnimation(ImagePagerActivity.this, R.anim.option_leave_from_bottom);
-            bottomAnimation.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mBottomView.setVisibility(View.GONE);
-                }
-            });
-            mBottomView.startAnimation(bottomAnimation);
+            hideBar(mTopView, R.anim.option_leave_from_top);
+            hideBar(mBottomView, R.anim.option_leave_from_bottom);
         } else {
-            mTopView.setVisibility(View.VISIBLE);
-            mTopView.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(ImagePagerActivity.this, R.anim.option_entry_from_top);
-            mTopView.startAnimation(animation);
-
-            mBottomView.setVisibility(View.VISIBLE);
-            mBottomView.clearAnimation();
-            Animation bottomAnimation = AnimationUtils.loadAnimation(ImagePagerActivity.this, R.anim.option_entry_from_bottom);
-            mBottomView.startAnimation(bottomAnimation);
-        }
+            showBar(mTopView, R.anim.option_entry_from_top);
+            showBar(mBottomView, R.anim.option_entry_from_bottom);
+        }
+    }
+
+    /**
+     * Plays the leave animation on the bar and sets it to GONE only once that animation ends, so
+     * it stays visible while it animates out.
+     */
+    private void hideBar(final View bar, int animRes) {
+        bar.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(ImagePagerActivity.this, animRes);
+        animation.setAnimationListener(new AnimationImp() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                bar.setVisibility(View.GONE);
+            }
+        });
+        bar.startAnimation(animation);
+    }
+
+    /**
+     * Makes the bar VISIBLE first, then plays its entry animation.
+     */
+    private void showBar(View bar, int animRes) {
+        bar.setVisibility(View.VISIBLE);
+        bar.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(ImagePagerActivity.this, animRes);
+        bar.startAnimation(animation);
     }
 
     private ViewPager.OnPageChangeListener pageChangListener = new ViewPager.OnPageChangeListener() {
@@ -247,18 +254,16 @@
             // arrive through onPageSelected.
             if (firstScrolled) {
                 firstScrolled = false;
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
                 currentposition=position;
-                indicator.setText(text);
+                updateIndicator(position);
             }
         }
 
         // Updates the indicator and currentposition for the newly selected page.
         @Override
         public void onPageSelected(int position) {
-            CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
             currentposition=position;
-            indicator.setText(text);
+            updateIndicator(position);
             String photopath=scanImageList.get(position);
             if(photopath!=null){
                 // Takes the text after the last '/'. If there is no '/', lastIndexOf gives -1 and
